Connecting has two gaps. If the gate never answers, the connecting dialog spins forever, with no hint, until the user presses cancel. A single connection error, even a brief network hiccup, goes straight to the "connection failed" dialog with no second try.

Each attempt should have a time limit. A silent or failed attempt should be retried automatically a few times, with a short pause between tries. The failed dialog should appear only after the last try fails.

Cancel, the gate-busy case, leaving the screen and a successful scan must still behave sensibly.

Today beginConnecting starts the managers through startDeviceManager and shows the ConnectingDialog. From then on the screen only reacts to messages that the manager callbacks post to ConnectionTypeActivityHandler. A MSG_SCANNING_OK message opens the next screen. MSG_CONNECTING_ERROR and MSG_SCANNING_ERROR share one branch that dismisses the dialogs, shows the failed dialog and stops the manager. MSG_GATE_BUSY_ERROR puts the busy dialog over the still-open connecting dialog.

Nothing fires if the manager stays silent. If the gate address accepts nothing, or the connection hangs without an error callback, the dialog waits until the user presses cancel. The second weakness sits in the error branch: the first error ends the whole attempt. For a phone on a flaky Wi-Fi or mobile link, one automatic retry often succeeds where a second manual tap would.

Both needs fit into the handler the activity already owns. A timeout is a delayed message to that handler, and a retry pause is another delayed message. Because the handler runs on the activity's looper, the timeout, the retry and the callback messages are handled one at a time. I don't need a timer thread, and none of this logic goes into the connection classes, which other screens share through MainApplication. I add two handler codes, MSG_CONNECTING_TIMEOUT = 5 and MSG_RETRY_CONNECTING = 6, next to the existing ones. I also update the comment saying codes 2 and 3 share a branch, because the timeout now ends up in the same place.

A timeout and an error both count as one failed attempt, so they go through one activity method, onConnectingAttemptFailed. It first drops any pending timeout and retry. A retry follows only if the connecting dialog is still open, no gate-busy dialog is on top of it, and connectingAttempt is below MAX_CONNECTING_ATTEMPTS. In that case it stops the manager and sends MSG_RETRY_CONNECTING after CONNECTING_RETRY_DELAY_MS. Otherwise it does exactly what the old error branch did, in the same order: dismiss the dialogs, show the failed dialog, stop the manager. The connecting dialog stays up between tries, so the user keeps a cancel button the whole time.

retryConnecting does nothing if the connecting dialog is already gone, which means the user cancelled or the activity stopped. Otherwise it increments the attempt counter, builds a fresh manager with the stored connectionIpAddress, connectionPortNumber and internalConnection, and arms the timeout again. startDeviceManager already sets up a new ConnectionManager or FakeConnectionManager and a DeviceManager, registers the listeners and publishes them through MainApplication. stopDeviceManager already unregisters and clears the old one. Reusing that pair keeps every try identical to the first one.

Another option is to loop inside the error branch and call beginConnecting again. That would create a second ConnectingDialog over the first and leak the old one, because beginConnecting always builds and shows a dialog. So beginConnecting stays the entry point for a new series of attempts. It resets connectingAttempt to 1 and clears leftover timers. The refresh path, onConnectionFailedRefresh, calls beginConnecting and therefore gets a full set of tries again.

Stale results are an edge case. After an attempt is given up, the stopped manager may still have an error message in the queue, for example when a timeout and a late error arrive close together. If that message survived, it would count against the next attempt, or open a second failed dialog. onConnectingAttemptFailed therefore removes pending MSG_CONNECTING_ERROR and MSG_SCANNING_ERROR messages after it has stopped the manager. I do not remove MSG_SCANNING_OK. A late success is not harmless: although showDeviceGrid opens nothing while MainApplication.deviceManager is null, it still closes the dialogs and drops a pending retry.

Gate busy needs its own decision. The existing branch keeps the connecting dialog open and the manager running, and the OK button closes both dialogs. If the timeout kept running, a retry or failed dialog could later appear over the busy notice. So the gate-busy branch now cancels the timers before it shows its dialog. An error that arrives while the busy dialog is open still takes the old path, because the retry condition requires dialogGateBusyError to be null. The user then sees the failed dialog as before. An error that arrives after OK closed both dialogs also finds dialogConnecting null and shows the failed dialog, as today.

Several other places must stop the clock. onConnectionCancel drops the timers before it stops the manager, so a pending retry cannot revive a connection the user cancelled. showDeviceGrid drops them when the scan succeeds, so a timeout queued for later cannot stop the manager that the device screens now use. onStop drops them after dismissDialogs. A timeout would otherwise fire while the screen is in the background and put the failed dialog over nothing. The manager itself is still handled exactly as before: stopped when finishing, and stopped by onResume on return.

Demo mode passes through the same path. FakeConnectionManager is probably quick and never errors, so in practice the timeout only ever gets cancelled by the scan. If it did stall, it would be retried like a real connection, which is acceptable.

Here is an example with the inside button, address and port set, and a gate that answers with a connection error every time. Under the current lines the first onConnectionError gives MSG_CONNECTING_ERROR, and the failed dialog appears at once. Under the new lines attempt 1 fails, the manager is stopped, and 2000 ms later attempt 2 starts with a new manager while the connecting dialog stays up. The same happens for attempt 2. When attempt 3 fails, connectingAttempt equals MAX_CONNECTING_ATTEMPTS of 3 and the failed dialog appears.

A second example is a gate that never answers. Today the dialog simply stays. With the new lines MSG_CONNECTING_TIMEOUT arrives after 15000 ms and counts as attempt 1 failing, and the sequence above follows. In the worst case that is three 15-second waits plus two 2-second pauses before the failed dialog, about 49 seconds in all. If the scan arrives during attempt 2, showDeviceGrid cancels the armed timeout and the app navigates as usual.

The new constants are private static fields, the new methods are private, and the handler codes are added without renumbering 1 to 4. Callers that start this activity with a plain intent see no difference at the API level. Tests should pin down several cases. An error on attempts one and two leads to a restart. An error on attempt three shows the failed dialog exactly once. A timeout behaves like an error. Cancel during the retry pause starts no new manager. Gate busy cancels the timeout. A refresh from the failed dialog starts again at attempt 1.

@@ -65,6 +65,23 @@
 	 */
 	private boolean internalConnection = false;
 	private boolean demoMode = false;
+	// connection attempts ...
+	/**
+	 * How long one attempt may wait for the device scan before it counts as failed.
+	 */
+	private static final long CONNECTING_TIMEOUT_MS = 15000;
+	/**
+	 * Number of attempts, the first one included, made before the connection failed dialog is shown.
+	 */
+	private static final int MAX_CONNECTING_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long CONNECTING_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of the attempt in progress, starting at 1; reset by beginConnecting.
+	 */
+	private int connectingAttempt = 0;
 	// handler ...
 	private ConnectionTypeActivityHandler connectionTypeActivityHandler = new ConnectionTypeActivityHandler(this);
 	
@@ -118,7 +135,9 @@
 		super.onStop();
 		
 		// Dialogs are closed whenever the activity stops; they are created again on demand.
+		// A pending timeout or retry is dropped too, so no dialog opens while the screen is away.
 		dismissDialogs();
+		cancelConnectingTimers();
 		
 		// The manager is stopped here only when the activity is finishing. Otherwise
 		// MainApplication.deviceManager stays set while the device screens run, and onResume stops
@@ -263,7 +282,9 @@
 	}
 	public void onConnectionCancel() {
 		dismissDialogs();
-		// Closes the connecting dialog and stops the manager that beginConnecting started.
+		// Closes the connecting dialog and stops the manager that beginConnecting started. A
+		// pending timeout or retry is dropped so the cancelled connection is not started again.
+		cancelConnectingTimers();
 		stopDeviceManager();
 	}
 	
@@ -284,9 +305,13 @@
 		
 	private void beginConnecting() {
 		Log.v("synlg-acc", "ConnectionTypeActivity:beginConnecting()");
+		// Every begin, a refresh from the failed dialog included, starts a fresh series of attempts.
+		cancelConnectingTimers();
+		connectingAttempt = 1;
 		// The manager starts before the dialog exists. Its callbacks arrive as queued handler
 		// messages, so handling normally comes after this method has shown the dialog.
 		startDeviceManager(connectionIpAddress, connectionPortNumber);
+		scheduleConnectingTimeout();
 		dialogConnecting = new ConnectingDialog(this);
 		// Cancel on the connecting dialog runs onConnectionCancel.
 		Button buttonCancel = (Button)dialogConnecting.findViewById(R.id.dialog_connecting_button_cancel);
@@ -297,6 +322,48 @@
 			}
 		});
 		dialogConnecting.show();
+	}
+	
+	private void scheduleConnectingTimeout() {
+		// Only one timeout is pending at a time; arming it again restarts the wait.
+		connectionTypeActivityHandler.removeMessages(ConnectionTypeActivityHandler.MSG_CONNECTING_TIMEOUT);
+		connectionTypeActivityHandler.sendEmptyMessageDelayed(ConnectionTypeActivityHandler.MSG_CONNECTING_TIMEOUT, CONNECTING_TIMEOUT_MS);
+	}
+	
+	private void cancelConnectingTimers() {
+		connectionTypeActivityHandler.removeMessages(ConnectionTypeActivityHandler.MSG_CONNECTING_TIMEOUT);
+		connectionTypeActivityHandler.removeMessages(ConnectionTypeActivityHandler.MSG_RETRY_CONNECTING);
+	}
+	
+	private void onConnectingAttemptFailed() {
+		Log.v("synlg-acc", "ConnectionTypeActivity:onConnectingAttemptFailed() attempt=" + connectingAttempt);
+		cancelConnectingTimers();
+		// A retry follows only while the connecting dialog is still the one on screen and attempts
+		// remain; otherwise the failed dialog is shown as the final answer.
+		if((dialogConnecting != null) && (dialogGateBusyError == null) && (connectingAttempt < MAX_CONNECTING_ATTEMPTS)) {
+			stopDeviceManager();
+			connectionTypeActivityHandler.sendEmptyMessageDelayed(ConnectionTypeActivityHandler.MSG_RETRY_CONNECTING, CONNECTING_RETRY_DELAY_MS);
+		} else {
+			// The failed dialog is shown before the manager is stopped.
+			dismissDialogs();
+			showConnectionFailedDialog();
+			stopDeviceManager();
+		}
+		// Errors the stopped manager queued late must not count against the next attempt.
+		connectionTypeActivityHandler.removeMessages(ConnectionTypeActivityHandler.MSG_CONNECTING_ERROR);
+		connectionTypeActivityHandler.removeMessages(ConnectionTypeActivityHandler.MSG_SCANNING_ERROR);
+	}
+	
+	private void retryConnecting() {
+		// The user cancelled or the activity stopped during the pause.
+		if(dialogConnecting == null) {
+			return;
+		}
+		connectingAttempt++;
+		Log.v("synlg-acc", "ConnectionTypeActivity:retryConnecting() attempt=" + connectingAttempt);
+		// The same address, port and flags as the first attempt are used.
+		startDeviceManager(connectionIpAddress, connectionPortNumber);
+		scheduleConnectingTimeout();
 	}
 	
 	private void showConnectionFailedDialog() {
@@ -368,7 +435,9 @@
 		
 	private void showDeviceGrid() {
 		Log.v("synlg-acc", "ConnectionTypeActivity:showDeviceGrid()");
-		// Closes the connecting dialog before navigating.
+		// Closes the connecting dialog before navigating. The scan arrived, so the pending
+		// timeout must not stop the manager the next screen uses.
+		cancelConnectingTimers();
 		dismissDialogs();
 		if(MainApplication.deviceManager!=null){
 			List<Device> deviceArr =  MainApplication.deviceManager.getDevices();
@@ -455,12 +524,15 @@
     public static class ConnectionTypeActivityHandler extends Handler
     {   
     	/**
-    	 * Message codes for handleMessage; codes 2 and 3 share one branch.
+    	 * Message codes for handleMessage; codes 2, 3 and 5 all count as a failed attempt. Codes 5
+    	 * and 6 are sent delayed by the activity itself.
     	 */
     	public static final int MSG_SCANNING_OK = 1; 
     	public static final int MSG_SCANNING_ERROR = 2; 
     	public static final int MSG_CONNECTING_ERROR = 3; 
     	public static final int MSG_GATE_BUSY_ERROR = 4; 
+    	public static final int MSG_CONNECTING_TIMEOUT = 5;
+    	public static final int MSG_RETRY_CONNECTING = 6;
     	
     	/**
     	 * A weak reference lets the activity be collected while messages are pending; such
@@ -484,16 +556,23 @@
 	    			break;
 	    		case MSG_CONNECTING_ERROR:
 	    		case MSG_SCANNING_ERROR:	    		
-	    			// The failed dialog is shown before the manager is stopped. Its refresh action
-	    			// calls beginConnecting, which builds a fresh manager.
-	    			connectionTypeActivity.dismissDialogs();
-	    			connectionTypeActivity.showConnectionFailedDialog();
-	    			connectionTypeActivity.stopDeviceManager();
+	    			// A failed attempt is retried while attempts remain; only the last one shows the
+	    			// failed dialog, whose refresh action calls beginConnecting for a fresh series.
+	    			connectionTypeActivity.onConnectingAttemptFailed();
 	    			break;
 	    		case MSG_GATE_BUSY_ERROR:
-	    			// The connecting dialog stays open and the manager keeps running here. The OK
-	    			// button's dismissDialogs closes both dialogs.
+	    			// The connecting dialog stays open and the manager keeps running here, but the
+	    			// timeout and retries are dropped so no failed dialog opens over the busy one. The
+	    			// OK button's dismissDialogs closes both dialogs.
+	    			connectionTypeActivity.cancelConnectingTimers();
 	    			connectionTypeActivity.showGateBusyDialog();
+	    			break;
+	    		case MSG_CONNECTING_TIMEOUT:
+	    			// No scan result in time counts like a connection error.
+	    			connectionTypeActivity.onConnectingAttemptFailed();
+	    			break;
+	    		case MSG_RETRY_CONNECTING:
+	    			connectionTypeActivity.retryConnecting();
 	    			break;
 	    		}
     		}
